Menu rows can show the wrong picture once the list starts recycling them. If a profile or contact row scrolls away while its remote image is still loading, and the row is reused for an item with a fixed icon, the late image can replace that icon. A row reused for an item whose target has no known icon keeps whatever the previous item showed. Each row should only ever show the picture for its current item, and an item with an unrecognised target should show no icon. Contact images and their profile fallback should stay as they are.

The icon for a row is chosen in getView from the item's target. Three targets, special_profile, general_profile and contacts, start a Glide load of a contact image into holder.Menu_Icon, with R.drawable.profile as both placeholder and error drawable. Targets such as message, magazine and article_group call setImageResource on the same ImageView. Because rows are recycled, one ImageView serves many items over its life, and the present code does not fully reset it between them.

The first gap is timing. Glide remembers the request attached to an ImageView, so a second Glide load into that view replaces the first. setImageResource is a plain ImageView call that Glide knows nothing about. It changes the picture at once but leaves an unfinished request running, and when that request completes it writes its result over the fixed icon.

The second gap needs no network at all. The chain ends at article_group without a final else, and the comment beneath it admits that an unmatched target leaves the ImageView as it was. On a reused row, that means the previous item's icon sits beside the new item's text. The result depends on scrolling history, which is never a sensible input for an icon.

Take a row first bound to a contacts item whose image is slow, then reused for a message item. Today setImageResource(R.drawable.message) shows the message icon, the old load finishes, and the contact's picture takes its place until the next bind. With the new code the message icon is set, the old request is replaced by an empty one carrying that same icon, and nothing is left to overwrite it. Take next a row that showed the magazine icon and is reused for a target ending in "survey", which no branch knows. Today it still shows the magazine; afterwards the ImageView is empty.

To drop the old request I load a null String into the same view after the icon has been picked. I prefer this to an explicit clear call because that API differs between Glide's major versions, whereas the load, error, placeholder and into chain is what this method already uses. The cast to String is needed because load is overloaded and a bare null would be ambiguous.

The empty load cannot simply run first, with the icon set afterwards. Glide may hold a request back until its request manager has started, and a held request with no drawables of its own would blank the view when it finally ran, wiping an icon that was already correct. So I read the drawable back from the ImageView once the chain has finished and hand it over as both placeholder and error. A null model ends in the error drawable, so whenever Glide gets round to the request, the outcome is the icon just chosen, or nothing for an unknown target.

This step is needed only when convertView is not null, since a freshly inflated row has no earlier load to displace. It must also be skipped for the contact targets, because there it would cancel the very image the row has just asked for. Those rows already replace any older request through their own load. Both conditions guard the block, so a new row with a fixed icon costs no extra Glide work.

That second condition means the code has to know whether the current target is a contact one. The three Glide branches are identical today, down to the profile drawable, so I gather their targets into one private check and keep a single branch for them. The same answer then decides both which rows load an image and which rows drop an old load. Keeping the three copies and listing the targets again below would invite the two lists to drift apart. Matching stays case-insensitive with the same app_string prefix, and since the target strings are distinct, testing contacts earlier in the chain changes no outcome.

One effect is visible beyond recycling: an unrecognised target now clears the ImageView on a new row too. If the row layout gives that view a default image, such an item no longer shows it; whether it does still has to be checked. I accept this because an item should look the same in a new row and a reused one. Menus, which builds the adapter and calls setAdapater with ActiveModels.menu_items, needs no change, as no public signature moves.

A test should bind a contact item whose load is held open, rebind the same row to a message item, release the load, and check that the message icon remains. A second should rebind a magazine row to an unknown target and expect a null drawable. A third should go from a fixed icon back to a contacts item and confirm that the remote image still arrives, with the profile drawable shown in the meantime and after a failed load. That last case protects against the empty load ever being applied to contact rows.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,8 +133,9 @@
             holder.menuText.setTextSize(22);
             holder.menuLabel.setTextSize(22);
         }
+        boolean hasContactImage = isContactTarget(model.getTarget());
         //to set the image in list view
-        if (model.getTarget().equalsIgnoreCase(AppController.app_string + "special_profile")) {
+        if (hasContactImage) {
 
             // Profile and contact rows show the profile drawable while loading and also when
             // loading fails, so a missing URL still yields an icon.
@@ -144,14 +146,6 @@
                     .into(holder.Menu_Icon);
 
 
-        } else if (model.getTarget().equalsIgnoreCase(AppController.app_string + "general_profile")) {
-
-            Glide.with(context)
-                    .load(mySQLiteHelper.ContactImageUrl(String.valueOf(model.getId())))
-                    .error(R.drawable.profile)
-                    .placeholder(R.drawable.profile)
-                    .into(holder.Menu_Icon);
-
         } else if (model.getTarget().equalsIgnoreCase(AppController.app_string + "link")) {
 
             // The remaining targets map to fixed drawables; the html, url and web_view targets
@@ -174,60 +168,77 @@
 
             holder.Menu_Icon.setImageResource(R.drawable.message);
 
-        } else if (model.getTarget().equalsIgnoreCase(AppController.app_string + "contacts")) {
-
+        } else if (model.getTarget().equalsIgnoreCase(AppController.app_string + "magazine")) {
+
+            holder.Menu_Icon.setImageResource(R.drawable.magazine);
+
+        } else if (model.getTarget().equalsIgnoreCase(AppController.app_string + "file")) {
+
+            holder.Menu_Icon.setImageResource(R.drawable.files);
+
+        } else if (model.getTarget().equalsIgnoreCase(AppController.app_string + "family")) {
+
+            holder.Menu_Icon.setImageResource(R.drawable.family);
+
+        } else if (model.getTarget().equalsIgnoreCase(AppController.app_string + "form")) {
+
+            holder.Menu_Icon.setImageResource(R.drawable.form);
+
+        } else if (model.getTarget().equalsIgnoreCase(AppController.app_string + "url")) {
+
+            holder.Menu_Icon.setImageResource(R.drawable.page_url_web);
+
+        } else if (model.getTarget().equalsIgnoreCase(AppController.app_string + "web_view")) {
+
+            holder.Menu_Icon.setImageResource(R.drawable.page_url_web);
+
+        } else if (model.getTarget().equalsIgnoreCase(AppController.app_string + "album")) {
+
+            holder.Menu_Icon.setImageResource(R.drawable.album);
+
+        } else if (model.getTarget().equalsIgnoreCase(AppController.app_string + "article")) {
+
+            holder.Menu_Icon.setImageResource(R.drawable.article);
+
+        } else if (model.getTarget().equalsIgnoreCase(AppController.app_string + "directory")) {
+
+            holder.Menu_Icon.setImageResource(R.drawable.directory);
+
+        }
+        else if (model.getTarget().equalsIgnoreCase(AppController.app_string + "article_group")) {
+
+            holder.Menu_Icon.setImageResource(R.drawable.article_group);
+
+        } else {
+
+            // No icon belongs to this target, so the one a recycled row last showed is removed.
+            holder.Menu_Icon.setImageDrawable(null);
+
+        }
+        // A recycled row may still have a contact image loading from an earlier bind, and setting
+        // a fixed icon does not stop it. An empty load into the same view replaces that request;
+        // it carries the icon chosen above, so the icon stays whenever Glide handles the load.
+        if (convertView != null && !hasContactImage) {
+            Drawable icon = holder.Menu_Icon.getDrawable();
             Glide.with(context)
-                    .load(mySQLiteHelper.ContactImageUrl(String.valueOf(model.getId())))
-                    .error(R.drawable.profile)
-                    .placeholder(R.drawable.profile)
+                    .load((String) null)
+                    .error(icon)
+                    .placeholder(icon)
                     .into(holder.Menu_Icon);
-
-        } else if (model.getTarget().equalsIgnoreCase(AppController.app_string + "magazine")) {
-
-            holder.Menu_Icon.setImageResource(R.drawable.magazine);
-
-        } else if (model.getTarget().equalsIgnoreCase(AppController.app_string + "file")) {
-
-            holder.Menu_Icon.setImageResource(R.drawable.files);
-
-        } else if (model.getTarget().equalsIgnoreCase(AppController.app_string + "family")) {
-
-            holder.Menu_Icon.setImageResource(R.drawable.family);
-
-        } else if (model.getTarget().equalsIgnoreCase(AppController.app_string + "form")) {
-
-            holder.Menu_Icon.setImageResource(R.drawable.form);
-
-        } else if (model.getTarget().equalsIgnoreCase(AppController.app_string + "url")) {
-
-            holder.Menu_Icon.setImageResource(R.drawable.page_url_web);
-
-        } else if (model.getTarget().equalsIgnoreCase(AppController.app_string + "web_view")) {
-
-            holder.Menu_Icon.setImageResource(R.drawable.page_url_web);
-
-        } else if (model.getTarget().equalsIgnoreCase(AppController.app_string + "album")) {
-
-            holder.Menu_Icon.setImageResource(R.drawable.album);
-
-        } else if (model.getTarget().equalsIgnoreCase(AppController.app_string + "article")) {
-
-            holder.Menu_Icon.setImageResource(R.drawable.article);
-
-        } else if (model.getTarget().equalsIgnoreCase(AppController.app_string + "directory")) {
-
-            holder.Menu_Icon.setImageResource(R.drawable.directory);
-
-        }
-        else if (model.getTarget().equalsIgnoreCase(AppController.app_string + "article_group")) {
-
-            holder.Menu_Icon.setImageResource(R.drawable.article_group);
-
-        }
-        // A target matching none of the branches leaves the ImageView as it was, so a recycled row
-        // keeps the icon it last showed.
+        }
         return row;
 
+    }
+
+
+    /**
+     * Tells whether rows with this target show a contact image loaded through Glide rather than a
+     * fixed drawable.
+     */
+    private boolean isContactTarget(String target) {
+        return target.equalsIgnoreCase(AppController.app_string + "special_profile")
+                || target.equalsIgnoreCase(AppController.app_string + "general_profile")
+                || target.equalsIgnoreCase(AppController.app_string + "contacts");
     }
 
 
